Every test built on the comparator base class has to supply two matching methods: one that decides whether a value matches a single key, and one that decides whether it matches any key in a list. The second is the same loop over keys every time, so each subclass repeats it and can get it subtly wrong. The base class should take on trying every key in order, stopping at the first match. Subclasses should only have to say how one value matches one key. Existing subclasses that match the whole list themselves must keep working unchanged.

The base class already owns the shape of the test. `execute` fills in the RFC 5228 defaults for the comparator, address part and match type. It checks the match type through `ComparatorUtils.checkMatchType`, asks the subclass to validate the header names, and then walks `headerNames`, returning true at the first name for which the list form of `match` says yes. What it does not own is the inner loop over the keys. Both `match` overloads are abstract: one takes a single `String key`, the other a `List<String> keys`. So a subclass has to write the single-key comparison and also a list version. In nearly every case that list version only calls the single-key one for each key.

The single-key form is the real primitive, and the list form follows from it: a value named `headerName` matches the list when it matches at least one key. That is exactly the "any key" wording already in the javadoc of `execute` and of the abstract list method. Leaving that derivation to each subclass invites divergence, for example in the order keys are tried or in whether the loop stops early. It also means a new test, such as an address or header test sharing this base, has to repeat boilerplate before it does anything specific to its job.

I want the base class to provide the list form as a concrete method. It tries the keys in list order through the single-key `match` and returns true at the first hit, or false when none match. I keep it protected and non-final rather than folding the key loop into `execute`. The reason is that `Envelope` extends this class and overrides the list form today. Its override has exactly the same signature, so it keeps compiling, any `@Override` on it stays valid, and `execute` keeps dispatching to it. A subclass that can do better with the whole list, for instance by reading its values from the mail only once and then comparing them against every key, may still override. I considered moving both loops into `execute` and dropping the list form entirely. That would silently bypass any subclass that overrides it and change what `Envelope` does, so I reject it.

Overload resolution needs a moment's care. Inside the new loop the variable is a `String`, so `match(mail, addressPart, comparator, matchType, headerName, key, context)` binds to the single-key overload, not back to the list form. There is no recursion. The single-key method stays abstract, so every subclass must still supply it, and `validateHeaderNames` is untouched.

For the edge cases, an empty key list makes the default loop return false, so that name contributes nothing and `execute` moves on to the next name. Take keys ["a", "b"] for a subclass whose single-key `match` is true only for "b". Today the result depends entirely on how that subclass wrote its list method. With the default, the first call with "a" gives false, the second with "b" gives true, and the list form returns true without looking further. If "a" already matches, "b" is never tried. That early stop also keeps evaluation no more expensive than it needs to be. Exceptions from the single-key method propagate unchanged, so a SieveException raised during evaluation still surfaces from `execute` as the javadoc there promises.

Apart from the method body, the documentation has to change. The class comment should say which parts a subclass supplies and which the base applies: the defaults, the argument checks, and the trying of every name against every key. It should also mention that overriding the list form remains an option. The comment on the single-key method should state that it is the primitive the default key loop relies on.

A test should pin down four behaviours. A minimal subclass that implements only the single-key `match` and `validateHeaderNames` works through `execute`. Keys are tried in order, and the loop stops at the first match, which a recording stub can show. An empty key list yields false. A subclass that overrides the list form still has its override used.

@@ -1,6 +1,11 @@
 /*
  * Base of the tests that match values of the mail against keys with a comparator, an address part
  * and a match type.
+ *
+ * A subclass names the values it accepts and says whether one value matches one key; this class
+ * applies the RFC 5228 defaults, checks the arguments and tries every name against every key.
+ * A subclass that can match all keys at once, for example by fetching its values only once, may
+ * still override the list form of match.
  */
 package org.apache.jsieve.tests;
 
@@ -50,11 +55,30 @@
     /** Throws a SieveException when a header name is not one this test accepts. */
     protected abstract void validateHeaderNames(List<String> headerNames, SieveContext context) throws SieveException;
 
-    /** Whether a value named headerName matches key. */
+    /**
+     * Whether a value named headerName matches key.
+     * <p>
+     * This is the comparison every subclass supplies; the default list form of match tries it once
+     * per key.
+     */
     protected abstract boolean match(MailAdapter mail, String addressPart, String comparator, String matchType,
             String headerName, String key, SieveContext context) throws SieveException;
 
-    /** Whether a value named headerName matches any of the keys. */
-    protected abstract boolean match(MailAdapter mail, String addressPart, String comparator, String matchType,
-            String headerName, List<String> keys, SieveContext context) throws SieveException;
+    /**
+     * Whether a value named headerName matches any of the keys.
+     * <p>
+     * Tries the keys in order with
+     * {@link #match(MailAdapter, String, String, String, String, String, SieveContext)} and stops at
+     * the first that matches, so an empty list of keys matches nothing. Subclasses may override this
+     * when they can match all keys more cheaply.
+     */
+    protected boolean match(MailAdapter mail, String addressPart, String comparator, String matchType,
+            String headerName, List<String> keys, SieveContext context) throws SieveException {
+        for (String key : keys) {
+            if (match(mail, addressPart, comparator, matchType, headerName, key, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
